A learning item's progress can change while its list is on screen, for example after the user opens the item and comes back. The learning list adapter has no way to take freshly loaded items, so a screen has to build a new adapter. That discards every row and probably the scroll position, even if only one progress value moved.

Let a screen hand newer items to the adapter it already has. Only what differs should be refreshed, and an item whose progress alone changed should update just its bar. Screens that only construct the adapter must behave as they do now.

The adapter takes its items once, through the constructor, and keeps them in `list`, which is a private `val`. `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`, so what the adapter shows is tied to that one `ArrayList`. If a screen loads a newer list, nothing here can receive it. HomeFragment and AllLearningActivity both construct this adapter straight from lists in their loaded data, so a reload on those screens probably means another construction.

Replacing the adapter is a heavy answer to a small change. A new adapter makes the `RecyclerView` drop its holders and bind again, and `bind` does the whole job for each one: it deals with the image, sets the progress, installs the click listener and sets the bar's visibility. The progress value is the part most likely to move between two loads, because a tap on an item leads to the place where the user works through it. Yet `progressBar.progress = learning.progress_bar` is a single assignment in the middle of `bind`, with no way to run it alone.

I want two things: a method that accepts a newer list, and a bind path that touches only the progress. `updateItems` compares the current list with the new one through `DiffUtil`, swaps the reference, and dispatches the differences. The library is already in use here, since `DiffUtil` lives beside `RecyclerView`. Items are matched by `id`, which is also what the tap sends on, so it is the natural identity. Contents count as equal when the name, image URL, special-module value and progress all match.

When two versions of an item agree on everything except progress, `getChangePayload` returns a progress payload. `DiffUtil` asks for a payload only for matched items whose contents differ, so agreement on the other three fields means the progress must be what changed. The three-argument `onBindViewHolder` then calls `bindProgress` and leaves the name and image alone. With an empty payload list, or any payload it does not know, it falls back to the ordinary bind. The explicit `isNotEmpty` check matters there, because `all` is true for an empty list and a first bind would otherwise set only the bar.

Take a list with one item whose `id` is 7, whose `image_url` is empty and whose `progress_bar` is 40, and suppose a reload returns the same item at 60. Today a screen has to construct a second adapter, whose `bind` cancels any image request, clears the drawable, sets the progress to 60 and installs a new listener. With `updateItems`, the observer gets one change at position 0 carrying the progress payload, and the bound holder only has its bar set to 60. If the reload also changes the name, the payload is null and the holder gets a full `bind`, which is right because the text has to change too.

The click listener deserves a check, because after a progress-only bind it still captures the older `Learning`. The comment in the listener says the extras carry the item id and a boolean derived from `is_special_module`. The id is equal by the item match, and `is_special_module` is among the fields that must agree before the short path is chosen. The stale object therefore sends the same extras as the new one would. Leaving that field out of the comparison would let a tap send an outdated flag, so it belongs there even though no view displays it.

Visibility does not need to be part of the short path. It depends on `isIncomplete`, which is fixed for the life of the adapter, so a holder that has been fully bound already has the right state. For an adapter built with `isIncomplete = true`, a progress change still sets the value on a hidden bar. That is harmless and matches what `bind` does today.

The awkward case is a caller that mutates the very `ArrayList` the adapter holds and then passes it in. Both sides of the comparison would be the same object, so the diff would find nothing and the rows would stay stale. I detect this by identity and call `notifyDataSetChanged`, since the earlier contents can no longer be compared. A different list that shares `Learning` objects modified in place still defeats the comparison, but freshly loaded data should not do that. I keep the reference and do not clear and refill the old list, because that list belongs to the caller's data.

I considered `ListAdapter`, but it computes differences in the background and takes its items through `submitList`, which would alter how the constructor's list becomes visible. Keeping the present superclass means construction still shows the items at once. Asking callers to use `notifyItemChanged` would push the position lookup and the payload onto every screen. The comparison runs on the calling thread, which should be fine for lists of this probable size. The constructor keeps its parameter names, types and defaults, so existing calls compile as before.

Tests should register an observer and pin down the notifications: a progress-only change reports one item with a payload, a name change reports it without one, and an equal list reports nothing. Added, removed and reordered items should leave `getItemCount` and the row order matching the new list, and passing the same instance should trigger a full refresh. One more test should bind a holder fully, bind it again with the progress payload, and check that the bar moves while the name and image stay as they were.

@@ -2,6 +2,7 @@
  * Shows learning items either as rows or as columns, a choice made by isVertical when holders are
  * created. Each holder fills in the product name, image and progress, and a tap opens
  * ProductDetailsActivity for that item. isIncomplete hides the progress bar on every row.
+ * updateItems swaps in a newer list and refreshes only the items that differ.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alrezo.hpprotrain.R
@@ -24,7 +26,7 @@
 
 class LearningRecyclerAdapter(
     private val context: Context,
-    private val list: ArrayList<Learning>,
+    private var list: ArrayList<Learning>,
     private val isVertical: Boolean = false,
     private val isIncomplete: Boolean = false
 ) :
@@ -49,8 +51,32 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 
     override fun getItemCount() = list.size
+
+    /**
+     * Shows newItems instead of the current items and notifies only the differences. The adapter
+     * keeps a reference to newItems, as it does with the list given to the constructor.
+     */
+    fun updateItems(newItems: ArrayList<Learning>) {
+        if (newItems === list) {
+            // The list was changed in place, so its earlier contents cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(LearningDiffCallback(list, newItems))
+        list = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     // Both row layouts share the same view ids, so views are looked up by id
     inner class ViewHolder(val containerView: ViewBinding) :
@@ -72,7 +98,7 @@
                 Picasso.get().cancelRequest(ivImage)
                 ivImage.setImageDrawable(null)
             }
-            progressBar.progress = learning.progress_bar
+            bindProgress(learning)
             containerView.root.setOnClickListener {
                 // The extras carry the item id and a boolean that is true only when
                 // is_special_module equals the string "1"; any other value sends false.
@@ -91,5 +117,43 @@
             }
         }
 
+        fun bindProgress(learning: Learning) {
+            progressBar.progress = learning.progress_bar
+        }
+
+    }
+
+    private class LearningDiffCallback(
+        private val oldItems: List<Learning>,
+        private val newItems: List<Learning>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                    oldItems[oldItemPosition].progress_bar == newItems[newItemPosition].progress_bar
+
+        // Only called when the contents differ, so equal details mean that the progress changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition]))
+                PAYLOAD_PROGRESS
+            else
+                null
+
+        // is_special_module is not displayed, but the click listener sends it on.
+        private fun hasSameDetails(oldItem: Learning, newItem: Learning) =
+            oldItem.product_name == newItem.product_name &&
+                    oldItem.image_url == newItem.image_url &&
+                    oldItem.is_special_module == newItem.is_special_module
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
     }
 }
